On many 64-bit ARM devices the kernel's /proc/cpuinfo has no line containing "armv". Each core's line reads only "processor : 0", and the architecture appears on a separate "CPU architecture" line. On those devices the device info always gets an empty CPU version, which makes the field useless for a growing share of phones.

The CPU version should fall back to the reported architecture when no armv line exists. Devices that report an armv line today must keep exactly the value they get now. When nothing usable is found, the result should still be an empty string.

Today `getDeviceInfo` fills `cpuVersion` by passing slot 0 of `getCpuInfo()` to `getArmType`. `getArmType` only looks for the substring "armv" and returns six trimmed characters from that point. Slot 0 holds the last lower-cased line containing "armv". Failing that, it holds the first line containing "processor", since that branch only fires while slot 0 is still empty. Slot 1 holds the last line containing "features". No other line is kept.

The gap comes from how newer kernels probably format the file. On a typical 64-bit kernel each core block starts with "processor : 0". The architecture is given separately as "CPU architecture: 8", and there may be no "armv" anywhere. Slot 0 then ends up as "processor\t: 0" and `getArmType` returns "". The information the app wants is in the file, but `getCpuInfo` throws that line away because it matches none of its branches.

I want to keep that line as well. The cleanest way is a third slot in the array `getCpuInfo` returns, filled by a branch for lines containing "cpu architecture". Like the features branch, the last match wins. Every core repeats the same value, so that is harmless. I put the new branch after the armv and features checks and before the processor fallback. A "cpu architecture" line matches neither of the earlier checks, so their outcome does not change. Because the branch sits before the processor fallback, such a line can never land in slot 0. Anyone reading slot 0 or slot 1 by index gets the same strings as before. Only the array length grows from two to three. I keep the key string in a private constant, since the same text matters in the loop's matching.

I considered widening `getArmType` itself so it also understands architecture lines. I decided against it. `getArmType` is public, takes one line, and its contract of six characters from the first "armv" match is simple and probably relied on. I would rather leave it as it is and layer a fallback on top. So a new `getCpuVersion(String[])` first calls `getArmType` on slot 0 and returns that result whenever it is non-empty. This guarantees that every device producing a value today produces the same value afterwards. Only when that comes back empty does it parse slot 2 through a separate `getArchitectureType`. As a last resort it checks whether slot 0 mentions "aarch64". Some kernels use that word in the processor line without a numeric architecture line.

`getArchitectureType` takes the text after the first colon, trims it and lower-cases it. If the value is made only of digits, as with "8" or "7", it returns "armv" followed by the digits. That matches the shape `getArmType` already produces, such as "armv7", so the field keeps one vocabulary. If the value is some other word, it returns the word unchanged rather than inventing a name. Some kernels print "aarch64" there, for example. A line with no colon, or nothing after it, gives "". I check digits with `Character.isDigit` in a plain loop, keeping to the standard library and the file's existing style.

Edge cases need care. When `getCpuInfo` hits an IOException, all three slots may still be "", which gives "" exactly as now. `getCpuVersion` also accepts a two-element array, so a caller holding an older-shaped array does not run past its end. It checks the length before reading slot 2. If slot 0 contains "armv" with fewer than two characters after it, `getArmType` still throws, just as it does today. That behaviour is untouched because the first step is the very same call. Slot 0 is lower-cased again inside `getCpuVersion`, as `getDeviceInfo` did before. This costs nothing and keeps the method safe for arrays built elsewhere.

Here is a worked example. Take a 64-bit cpuinfo whose relevant lines are "processor : 0", "Features : fp asimd" and "CPU architecture: 8". Now slot 0 is "processor : 0", `getArmType` finds no "armv", and `cpuVersion` is "". With the change, slot 2 becomes "cpu architecture: 8", the value after the colon is "8", and `cpuVersion` becomes "armv8".

A 32-bit file with "Processor : ARMv7 Processor rev 1 (v7l)" and "CPU architecture: 7" gives "armv7" now and afterwards. The armv line is tried first and wins. An x86 file with none of these lines gives "" both times.

Callers will notice two changes. `getDeviceInfo` now reports a non-empty `cpuVersion` on devices that only expose the architecture line, where it used to report "". And `getCpuInfo` returns three entries instead of two. The telephony getters that the splash and login screens call are untouched, and so are their permission checks and the IMSI cache. The comments in `getCpuInfo` and above the `cpuVersion` assignment describe the slots and the empty-string case, so I update them. The inline comment naming the array slots also gets the third entry.

A test should feed `getCpuVersion` arrays directly. One with "processor : armv7 processor" in slot 0 should give "armv7" whatever slot 2 says. One with "processor : 0" and "cpu architecture: 8" should give "armv8". Another with "cpu architecture: aarch64" should give "aarch64". Tests should also cover all-empty slots and a two-element array, both expecting "". `getArchitectureType` deserves its own cases for a missing colon and for a blank value after it.

@@ -24,6 +24,11 @@
      * Cache for getIMSI, set only once a non-null subscriber id is read.
      */
     public static String imsi;
+
+    /**
+     * Key of the /proc/cpuinfo line that reports the cpu architecture, matched on lower-cased lines.
+     */
+    private static final String CPU_ARCHITECTURE = "cpu architecture";
 	
 	public static String getArmType (String sCPUInfo)
 	{
@@ -40,23 +45,81 @@
 		return sArmType;
 	}
 
+	/**
+	 * 根据cpuinfo推断cpu版本
+	 * Tries getArmType on slot 0 first, so a device reporting an armv line keeps that value. Otherwise
+	 * it falls back to the cpu architecture line in slot 2, then to an aarch64 marker in slot 0.
+	 * Returns an empty string when nothing matches.
+	 */
+	public static String getCpuVersion (String[] cpuInfo)
+	{
+		String sCpuLine = cpuInfo[0].toLowerCase();
+		String sArmType = getArmType(sCpuLine);
+		if( sArmType.length() > 0 )
+		{
+			return sArmType;
+		}
+		if( cpuInfo.length > 2 )
+		{
+			sArmType = getArchitectureType(cpuInfo[2]);
+			if( sArmType.length() > 0 )
+			{
+				return sArmType;
+			}
+		}
+		if( sCpuLine.contains("aarch64") )
+		{
+			return "aarch64";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the value after the first colon of a cpu architecture line, e.g. "cpu architecture: 8"
+	 * gives "armv8". A non-numeric value is returned trimmed and lower-cased, and a line without a
+	 * value gives an empty string.
+	 */
+	public static String getArchitectureType (String sArchLine)
+	{
+		String sValue = "";
+		int nIndex = sArchLine.indexOf(':');
+		if( nIndex >= 0 )
+		{
+			sValue = sArchLine.substring(nIndex + 1).trim().toLowerCase();
+		}
+		if( sValue.length() == 0 )
+		{
+			return "";
+		}
+		for( int i = 0; i < sValue.length(); i++ )
+		{
+			if( !Character.isDigit(sValue.charAt(i)) )
+			{
+				return sValue;
+			}
+		}
+		return "armv" + sValue;
+	}
+
     public static String[] getCpuInfo() {
         String cpuInfoPath = "/proc/cpuinfo";
-        String[] cpuInfo = {"", ""}; //0-cpu型号  //1-cpu特性
+        String[] cpuInfo = {"", "", ""}; //0-cpu型号  //1-cpu特性  //2-cpu架构
         try {
             FileReader fr = new FileReader(cpuInfoPath);
             BufferedReader reader = new BufferedReader(fr, 8192);
             String line;
             // Lines are lower-cased before matching. Each armv line overwrites slot 0, so the last
             // one wins, and a processor line fills slot 0 only while no armv line has been seen.
-            // Slot 1 holds the last line containing features. An IOException returns whatever was
-            // gathered.
+            // Slot 1 holds the last line containing features, and slot 2 the last cpu architecture
+            // line. An IOException returns whatever was gathered.
             while ((line = reader.readLine()) != null) {
                 line = line.toLowerCase();
                 if (line.contains("armv")) {
                     cpuInfo[0] = line;
                 } else if (line.contains("features")) {
                     cpuInfo[1] = line;
+                } else if (line.contains(CPU_ARCHITECTURE)) {
+                    cpuInfo[2] = line;
                 } else if (cpuInfo[0].equals("")) {
                     if (line.contains("processor")) {
                         cpuInfo[0] = line;
@@ -81,8 +144,9 @@
 		device.screenHeight = dm.heightPixels;
 		device.screenType = DeviceInfo.SCREEN_TYPE_PHONE;
 		device.sdkVersion = android.os.Build.VERSION.SDK_INT;
-		// Slot 0 is already lower-case; when it is empty, cpuVersion is empty.
-		device.cpuVersion = getArmType(getCpuInfo()[0].toLowerCase());
+		// An armv line wins; otherwise the cpu architecture line is used. When neither gives a
+		// value, cpuVersion is empty.
+		device.cpuVersion = getCpuVersion(getCpuInfo());
 		device.machineType = DeviceInfo.MACHINE_TYPE_ANDROID_PHONE;
 		device.manufacturer = android.os.Build.MANUFACTURER;
 		device.model = android.os.Build.MODEL;
